The monster refresh can put stale data on the map. Each refresh starts its own background request, and nothing checks the order in which the answers come back. If an older request answers after a newer one, its result replaces the newer set of monsters. Monsters turn back toward old final positions, monsters outside the current area reappear, and ones that belong there vanish until the next refresh. This happens most when the player moves quickly or the connection is slow. A late answer should never undo a more recent one, while in-order answers keep working exactly as today.

Today every MonsterWorker is independent. doInBackground posts the bounding box to monster.php. onPostExecute parses the returned array, reuses the known Monster objects by id, creates the missing ones through Monster.createMonster, and ends with Monster.setMonsters(monsters). That call swaps out the whole collection. Callers create a new MonsterWorker with Necromancy.getContext() for each refresh, so several requests can be in flight at once. Their answers reach onPostExecute in whatever order the network delivers them. Whichever arrives last wins, even if it describes an older box or older server state.

Here is a concrete case. Request A is started for the box around the player's old position. Request B is started a moment later for the new box. B answers first with monster 7 heading to final position X2 and monster 12, and that set is applied. Then A answers with monster 7 heading to X1 and monster 9, which lies only in the old box. Under the present lines, setMonsters replaces B's set with A's. Monster 7 gets setFinalPosition(X1) and walks back, monster 9 reappears, and monster 12 is dropped. With the new lines, A carries request number 1 and B carries 2. When A's answer arrives, the last applied number is already 2, so A is ignored and the map keeps B's state.

The fix is to number the requests in the order they are started and to remember the number of the newest one whose answer was applied. An answer whose number is not greater than that is discarded. I assign the number in onPreExecute and not in the constructor. onPreExecute runs on the UI thread at the moment execute is called, so the numbers follow the real start order. onPostExecute also runs on the UI thread, so two plain static ints are enough and need no atomics or locks. Both counters live in this class, because the ordering concerns these requests. Monster itself only stores the result.

I considered cancelling the older task when a newer one starts. It would need a static reference to the running task. It also cannot stop a POST that is already on the wire, and a cancelled task only suppresses onPostExecute in a way that is harder to reason about. Another option is to drop every answer except the one from the latest issued request. That is too strict. If requests keep starting faster than the server answers, nothing would ever be applied. With my rule, an older answer that arrives before any newer one is still used, because it is fresher than what is on screen.

Now the edge cases. A null result, meaning a failed request, returns before the check and does not advance the applied number. That leaves room for an older request that did succeed to still update the map, which beats showing nothing. A JSONException also leaves the counter untouched, because the update happens only right after setMonsters has run. The check sits after the null test and before any parsing. A stale answer therefore also skips the JSON work and the createMonster calls, which probably add markers for objects that would be thrown away at once.

The requestNumber field defaults to 0, and so does the applied counter. A task only reaches onPostExecute after execute, and execute always runs onPreExecute first. The smallest number a finished task can carry is therefore 1, so the first answer is always applied. The int counters could in theory overflow after about two billion refreshes in one process. That is not a practical concern for a map refresh.

Nothing else has to change. The parameters, the posted fields, the JSON format and the treatment of each row stay as they are. The class comment gains a sentence about the ordering rule, since the behaviour is now part of what the worker promises.

A test should start two workers A and B in that order and deliver B's result before A's. It should then assert that Monster.getMonsters() holds B's monsters with B's final positions. A second case delivers A and then B and expects B's set too, with A applied in between. A third case has B return null and A return data, and expects A's set to be applied.

@@ -23,16 +23,39 @@
  * Monster.getMonsters(): a monster already known keeps its object and walks on from where it is
  * toward the new final position, a new one is made by Monster.createMonster, a missing one is
  * dropped.
+ * Answers are applied in the order their requests were started: an answer that arrives after the
+ * answer of a later request has already been applied is ignored, so an older box can never undo a
+ * newer one.
  */
 public class MonsterWorker extends AsyncTask<String, Void, String> {
+    /**
+     * Number given to the most recently started request. Only touched on the UI thread, in
+     * onPreExecute.
+     */
+    private static int lastIssuedRequest = 0;
+    /**
+     * Number of the newest request whose answer has been handed to Monster.setMonsters. Only
+     * touched on the UI thread, in onPostExecute.
+     */
+    private static int lastAppliedRequest = 0;
+
     Context context;
     Calendar calendar = Calendar.getInstance();
     String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     String secureKey = Necromancy.getSHA512SecureKey(dateString);
     String currentServer = Necromancy.getGameDir();
+    /** Position of this request in the order requests were started, set in onPreExecute. */
+    int requestNumber;
 
     public MonsterWorker(Context ctx) {
         context = ctx;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread when execute() is called, so the numbers follow the start order.
+        lastIssuedRequest++;
+        requestNumber = lastIssuedRequest;
     }
 
     @Override
@@ -44,6 +67,11 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            return;
+        }
+        if (requestNumber <= lastAppliedRequest) {
+            // A request started after this one has already replaced the monsters; applying this
+            // older answer would send them back toward where they were.
             return;
         }
         try {
@@ -62,6 +90,7 @@
                 monsters.put(id, monster);
             }
             Monster.setMonsters(monsters);
+            lastAppliedRequest = requestNumber;
         } catch (JSONException e) {
             e.printStackTrace();
         }
